After an accepted export upload, the local received quantities can be wrong. `uploadSaveBatch` deducts line by line and silently skips any line larger than what is left, so the app keeps offering stock that has already gone out, and the result can depend on line order or on binary rounding.

Each received record should drop by the total that was sent for it, with decimal quantities coming out exact, and reach zero when the export exceeds the local figure. Later changes to the lines must not affect the deduction, and a failed read must leave every record untouched.

The local deduction in `uploadSaveBatch` runs inside `doOnNext`, after the response has passed through `handle()`. For each line it reads the record named by `receiveItemListId`, compares `item.receiveNum >= material.num`, and subtracts and updates only if that holds. When the comparison fails, nothing is written and nothing is raised. By that time the server has accepted the export, so the skipped line describes material that has left while the local record still counts it.

The simplest case is a record with `receiveNum` 10 and one line with `num` 12. The present code leaves the record at 10, so the app goes on offering 10 that are already exported. The local figure was evidently too low before the upload, but keeping 10 is the worst available answer. Zero is the closest value a non-negative stock figure can take after such an export.

With several lines on one record, the present result also depends on order. Take 10 received and lines of 8 and 4. Processed as 8 then 4, the record goes to 2 and the second line is skipped, which leaves 2. Processed as 4 then 8, it goes to 6 and the 8 is skipped, which leaves 6. The same export should not have two outcomes, and neither of them is right, because 12 went out in total.

The third weakness is in the arithmetic. The quantities are `Double` values, and repeated subtraction drifts. With 0.3 received and three lines of 0.1, the first line leaves 0.19999999999999998 and the second leaves 0.09999999999999998. The third comparison then asks whether 0.09999999999999998 is at least 0.1, which is false, so the line is skipped. The record keeps a remainder of almost 0.1 although everything has been exported. Materials measured by weight or length probably hit this sooner or later.

All three problems come from treating each line as an independent deduction. The unit that matters locally is the received record, so I group the lines by `receiveItemListId`, add up their quantities and subtract each sum once. For the lines of 8 and 4 the sum is 12 in either order, and the record with 10 ends at 0. For the three lines of 0.1 the sum is exactly 0.3, and the record with 0.3 also ends at 0.

I do the sums in `BigDecimal`, built with `BigDecimal.valueOf`. That factory goes through the decimal text of the double, so 0.1 becomes 0.1, whereas the `BigDecimal(Double)` constructor would carry the binary error along. The alternative is a small tolerance in the comparison, but that needs an arbitrary threshold and still stores drifted values. The record keeps its `Double` field, because the result is converted back at the end, so the stored format does not change.

Another option is to compare stock before sending and refuse an export that is too large. I decide against it. The server is the one that accepts or rejects the upload, and a stale local figure should not block an export that it would take. It would also hand callers a new kind of failure, whereas the need here is only that local records follow what was accepted.

The moment at which the quantities are read matters too. The callback uses `materials` when the response arrives, while the JSON arguments of the request are evaluated when the method is called. If the list belongs to a screen that stays editable, which is probable but still has to be checked, a quantity could change in between and the deduction would no longer match what was sent. I therefore take the sums at the start of the method and let the callback use only those sums.

Inside the callback I separate reading from writing. At present a batch touching two records updates the first before it reads the second, so a failing second read leaves the batch half deducted. I read every record and work out every remaining quantity first, and only then call `update`. A record id that cannot be resolved still surfaces as an error in the stream as it does now, but no record has been altered by then. This is not a database transaction, and an update that fails midway can still leave earlier updates in place.

Clamping at zero needs care when a record is already negative. With `receiveNum` -1 and a line of 2, the present comparison fails and the record stays at -1. A plain maximum with zero would raise it to 0, and an export must never increase stock. So the lower bound is the smaller of zero and the current quantity, which keeps -1 at -1. A negative line quantity still adds to the record as it does today: 10 with -4 gives 14 both before and after.

Ordinary cases keep their results. A record with 10 and a line of 4 goes to 6, and two lines of 4 take it to 2, now with one update instead of two. If the remaining quantity equals the stored one, I skip the write, since there is nothing to save. An empty list still fails on `next()` as the comment in the method says, because grouping an empty list yields an empty map without complaint.

For callers the signature and the returned `Observable<IResponse>` stay as they are. The existing test passes a single line with `num` 5.0 against one received record, and with at least 5 in stock it gets the same deduction as before. The two helpers are private, so the model contract needs no new member.

I keep the grouping local to `uploadSaveBatch` and let the compiler infer the key type from `receiveItemListId`, so the id reaches `queryById` with exactly the type it has now. Only the pure arithmetic moves into helpers: one adds up a group of lines, the other computes what is left. The class comment describes the deduction in a few words, so it has to mention the per-record sums and what happens when an export exceeds the local quantity.

Tests should pin down the final `receiveNum` after an accepted upload. The useful cases are 10 with 12 ending at 0, 10 with lines 8 and 4 in both orders ending at 0, 0.3 with three lines of 0.1 ending at 0, and 10 with 4 ending at 6. One more case should mutate the list after the call but before the response and expect the original sums to apply. Another should give a batch with one unknown record id and check that the known record is unchanged.

@@ -3,8 +3,11 @@
  * calls to MaterialsApi. Queries read export logs for the organisation id of the user stored in
  * MMKV under the identify key, falling back to an empty string when no user is stored. Uploading
  * takes two steps: uploadFormSaveForApp sends the log header as JSON, then uploadSaveBatch sends
- * its material lines and lowers the matching received quantities locally. auditMtMoveOut then
- * submits the log by id. Every network call reads the access token from the cache at call time and
+ * its material lines and lowers the matching received quantities locally. That deduction is worked
+ * out per received record: the quantities sent for one record are added up, the sum is subtracted
+ * in decimal arithmetic, and an export larger than the local quantity uses the record up.
+ * auditMtMoveOut then submits the log by id. Every network call reads the access token from the
+ * cache at call time and
  * sends an empty string if it is absent.
  */
 package com.zenvevel.zjprj.materials.mvp.model
@@ -31,6 +34,7 @@
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @ActivityScope
@@ -90,8 +94,16 @@
                         string1)
     }
 
-    // The local deduction runs once the server has accepted the upload.
+    // The local deduction runs once the server has accepted the upload. It covers the quantities
+    // as they are when this method is called, so a line that changes while the request is running
+    // does not alter it.
     override fun uploadSaveBatch(materials: List<SalesReturnMaterials>): Observable<IResponse> {
+        // One received record can supply several lines, so the quantities are added up per record.
+        // The sums are taken here, together with the payload, and not when the response arrives.
+        val exportedByRecord = materials
+                .groupBy { material -> material.receiveItemListId }
+                .mapValues { (_, lines) -> exportedQuantity(lines) }
+
         // materials must not be empty, because next() on an empty iterator throws
         // NoSuchElementException before the request is built. Only the first line's logId is sent
         // as the batch's log id. Each line becomes a pickLabIModified with num in two positions,
@@ -135,21 +147,43 @@
                         Gson().toJson(ArrayList<pickLabIModified>()),
                         Gson().toJson(ArrayList<pickLabIModified>())
                 ).handle().doOnNext {
-                    // Deduct the exported quantity from the received record when enough is left
-                    materials.forEach { material ->
-                        val item = getReceiveItemListDao(mApplication).queryById(material.receiveItemListId)
-                        // Example: a record with receiveNum 10 and a line num of 4 is saved as 6,
-                        // while a line num of 12 leaves it untouched and raises no error. Each
-                        // line reads its record again, so two lines of 4 against the same record
-                        // take 10 to 6 and then to 2.
-                        if (item.receiveNum >= material.num) {
-                            item.receiveNum -= material.num
-                            getReceiveItemListDao(mApplication).update(item)
+                    // Every record is read and its remaining quantity worked out before the first
+                    // update, so a read that fails part way leaves all of them as they were.
+                    val dao = getReceiveItemListDao(mApplication)
+                    val changedItems = exportedByRecord.mapNotNull { (recordId, exported) ->
+                        val item = dao.queryById(recordId)
+                        val left = quantityLeft(item.receiveNum, exported)
+                        // A record whose quantity stays the same needs no update
+                        if (left == item.receiveNum) {
+                            null
+                        } else {
+                            item.receiveNum = left
+                            item
                         }
                     }
+                    changedItems.forEach { item -> dao.update(item) }
                 }
 
     }
+    // Adds up what a group of lines exports. BigDecimal.valueOf takes each quantity by its decimal
+    // text, so three lines of 0.1 come to 0.3 and not to 0.30000000000000004.
+    private fun exportedQuantity(lines: List<SalesReturnMaterials>): BigDecimal {
+        return lines.fold(BigDecimal.ZERO) { sum, line ->
+            sum.add(BigDecimal.valueOf(line.num))
+        }
+    }
+
+    // Returns what remains of a received quantity after an accepted export. Example: of 10
+    // received, an export of 4 leaves 6. An export of 12 leaves 0, because the server has accepted
+    // it and the material is gone even though the local record held less.
+    private fun quantityLeft(received: Double, exported: BigDecimal): Double {
+        val before = BigDecimal.valueOf(received)
+        // Normally zero. A record that is already negative keeps its value as the lower bound, so
+        // that an export never raises it.
+        val lowest = before.min(BigDecimal.ZERO)
+        return before.subtract(exported).max(lowest).toDouble()
+    }
+
     // Sends only the token and the log id; nothing in the local database changes here.
     override fun auditMtMoveOut(log: ExportLog): Observable<IResponse> {
         return mRepositoryManager.obtainRetrofitService(MaterialsApi::class.java)
